The self-test recording always renders the same fixed pattern. It runs for exactly four seconds, draws exactly four vertical bars and uses two hard-coded colour sets. That makes it awkward to exercise the encoder with a longer clip, or with a pattern that shows colour or banding problems more clearly, without touching the class.

Callers holding the shared recorder should be able to choose how many seconds the test clip lasts and supply their own pair of colour sets of any equal, non-empty length. They should get one bar per colour and the palette alternating every second. Invalid settings should be rejected up front. With no configuration, the output must stay exactly as it is today.

Today `runTestRecording` hard-codes the whole test pattern. `drawBars` computes three edges at 0.25, 0.5 and 0.75 of `size.numerator` and paints exactly four rectangles from `colors[0]` to `colors[3]`. The frame loop runs while `frame <= fps * 4` and swaps palettes only at the literal frames `fps`, `fps * 2` and `fps * 3`. The duration, the number of bars and the colours are all fixed. The only way to record a different clip is to edit this code.

I want two knobs on the singleton: the clip length in seconds, and the pair of palettes. The duration becomes an instance field initialised from a constant of 4, so an unconfigured recorder behaves as before. A setter rejects anything below one second with an `IllegalArgumentException`, and a getter exposes the current value. The palettes already live in the static `palette` and `alternatePalette` fields that `getInstance` fills. A setter replaces both of them after checking that neither is null, that they have equal length and that they are not empty. It stores clones so a caller mutating its array later cannot change a recording halfway through.

Once palettes can have any length, `drawBars` cannot assume four entries. I generalise it to one bar per colour, with bar `i` spanning from `i / n` to `(i + 1) / n` of the width. The last bar always ends at `size.numerator` so rounding never leaves a black sliver on the right edge. I keep the arithmetic in floats in the same shape as before. For four colours, `(float)1 / (float)4` is exactly `0.25F`, and likewise 0.5 and 0.75, so the edges come out bit-for-bit identical to the old `firstEdge`, `secondEdge` and `thirdEdge`. The background still gets cleared with `drawColor(-16777216)` first.

In the loop, the three literal frame checks become one rule. At every frame that is a positive multiple of `fps` and strictly less than `fps * seconds`, redraw with the alternate palette when `frame / fps` is odd and with the primary palette when it is even. The loop bound becomes `frame <= fps * seconds`. I considered redrawing on every frame based on `(frame / fps) % 2`, which is simpler to read. But it would repaint the final frame at `fps * seconds` with the primary palette, while today that last frame keeps the alternate colours from second three. Excluding the boundary frame preserves the current output exactly.

Worked through with the default of 4 seconds and, say, `fps` 10, the old loop emits frames 0 to 40. Frames 0–9 are primary, 10–19 alternate, 20–29 primary and 30–40 alternate. The new rule redraws at frames 10 (second 1, odd, so alternate), 20 (even, so primary) and 30 (odd, so alternate). Frame 40 is not below 40, so it keeps the alternate bars. The sequence is identical. With `seconds` set to 6 the loop runs to frame 60 and switches at 10, 20, 30, 40 and 50. The final stretch, 50–60, is alternate because 5 is odd.

To keep one run self-consistent, `runTestRecording` copies `palette`, `alternatePalette` and `durationSeconds` into locals right after setting up the paint. It uses only those locals afterwards. A setter called from another thread while a recording is in progress then takes effect on the next run rather than mixing colour sets inside one clip. This is cheaper than adding locking, and the `running` flag is not synchronised today anyway.

For an `fps` of zero the old code fails on `1000000 / fps` inside the loop, and so does the new one. The `frame > 0` check comes first in the condition, so `frame % fps` is never evaluated with a zero divisor. The failure stays the same `ArithmeticException`, handled by the existing catch block that logs and deletes the storage file. The only difference is that the old code repaints frame 0 with the alternate and then the primary bars before the division fails, while the new code keeps the initial primary bars; this has no visible effect because the partial file is removed anyway.

Length validation happens in the setter, not in `drawBars`. A mismatched pair could otherwise produce a clip whose bar count changes every second. An empty palette would draw nothing but black, which is useless as a test. A single-colour pair is allowed and simply yields one full-width bar alternating between two colours. That is a legitimate flat-field test.

Nothing else in the class changes. The log messages, the `RecorderManager` calls, the frame timestamps of `1000000 / fps` per frame, the error handling and the `getLabel` path stay as they are. `getInstance` still seeds the default palettes on first use. The setters are instance methods, but the constructor is public, so they can also be reached without `getInstance` having done that seeding. No stored format or server setting is involved. Duration and colours are purely local options for this diagnostic run.

A test should pin down several things. A recorder left at defaults draws four bars at the same pixel edges and swaps palettes at frames `fps`, `2 * fps` and `3 * fps`, with the last frame still alternate. A duration of 6 produces `6 * fps + 1` frames. `setDurationSeconds(0)` and mismatched or empty palettes throw `IllegalArgumentException`. A palette of three colours yields three bars whose last one reaches the full width. Mutating the caller's array after `setPalettes` does not affect the drawn colours.

@@ -12,21 +12,19 @@
    private static String label;
    private static TestRecorder instance;
    private static int[] palette;
+   private static final int DEFAULT_DURATION_SECONDS = 4;
+   private int durationSeconds = DEFAULT_DURATION_SECONDS;
 
-   // fills the canvas with four vertical bars in the given colours
+   // fills the canvas with one vertical bar per colour, splitting the width evenly
    private void drawBars(BitmapCanvas canvas, Fraction size, Paint paint, int[] colors) {
-      int firstEdge = (int)(0.25F * (float)size.numerator);
-      int secondEdge = (int)(0.5F * (float)size.numerator);
-      int thirdEdge = (int)(0.75F * (float)size.numerator);
       canvas.getCanvas().drawColor(-16777216);
-      paint.setColor(colors[0]);
-      canvas.getCanvas().drawRect(0.0F, 0.0F, (float)firstEdge, (float)size.denominator, paint);
-      paint.setColor(colors[1]);
-      canvas.getCanvas().drawRect((float)firstEdge, 0.0F, (float)secondEdge, (float)size.denominator, paint);
-      paint.setColor(colors[2]);
-      canvas.getCanvas().drawRect((float)secondEdge, 0.0F, (float)thirdEdge, (float)size.denominator, paint);
-      paint.setColor(colors[3]);
-      canvas.getCanvas().drawRect((float)thirdEdge, 0.0F, (float)size.numerator, (float)size.denominator, paint);
+
+      for(int i = 0; i < colors.length; i++) {
+         int left = (int)((float)i / (float)colors.length * (float)size.numerator);
+         int right = i == colors.length - 1?size.numerator:(int)((float)(i + 1) / (float)colors.length * (float)size.numerator);
+         paint.setColor(colors[i]);
+         canvas.getCanvas().drawRect((float)left, 0.0F, (float)right, (float)size.denominator, paint);
+      }
    }
 
    public void runTestRecording() throws Exception {
@@ -45,18 +43,17 @@
             BitmapCanvas canvas = new BitmapCanvas(size.numerator, size.denominator);
             Paint paint = new Paint();
             paint.setStrokeWidth(0.0F);
-            this.drawBars(canvas, size, paint, palette);
+            int[] primaryColors = palette;
+            int[] alternateColors = alternatePalette;
+            int seconds = this.durationSeconds;
+            this.drawBars(canvas, size, paint, primaryColors);
             long frameTime = 0L;
             int frame = 0;
 
-            // four seconds of frames, switching the palette every second
-            while(frame <= fps * 4) {
-               if(frame == fps || frame == fps * 3) {
-                  this.drawBars(canvas, size, paint, alternatePalette);
-               }
-
-               if(frame == fps * 2) {
-                  this.drawBars(canvas, size, paint, palette);
+            // the configured number of seconds of frames, switching the palette every second
+            while(frame <= fps * seconds) {
+               if(frame > 0 && frame < fps * seconds && frame % fps == 0) {
+                  this.drawBars(canvas, size, paint, (frame / fps) % 2 == 1?alternateColors:primaryColors);
                }
 
                AppseeLog.log((new StringBuilder()).insert(0, SeqParameterSet.I("")).append(frame).append(ScalingList.I("")).append(frameTime).toString(), 1);
@@ -80,6 +77,29 @@
    public TestRecorder() {
    }
 
+   // length of the test clip; takes effect on the next recording
+   public void setDurationSeconds(int seconds) {
+      if(seconds < 1) {
+         throw new IllegalArgumentException("duration must be at least one second");
+      }
+
+      this.durationSeconds = seconds;
+   }
+
+   public int getDurationSeconds() {
+      return this.durationSeconds;
+   }
+
+   // colours of the bars, one bar per entry; both palettes alternate every second
+   public void setPalettes(int[] primary, int[] alternate) {
+      if(primary == null || alternate == null || primary.length == 0 || primary.length != alternate.length) {
+         throw new IllegalArgumentException("palettes must be non-empty and of equal length");
+      }
+
+      palette = (int[])primary.clone();
+      alternatePalette = (int[])alternate.clone();
+   }
+
    public static synchronized TestRecorder getInstance() {
       if(instance == null) {
          instance = new TestRecorder();
